When Razorpay Checkout reports an error, the payment screen closes at once with a bare RESULT_CANCELED and an empty intent. The user never learns why the payment failed, such as a network drop or a declined card, and cannot try again without going back through the whole flow. The calling screen also gets nothing it could show. The screen should stay open after a recoverable failure, show the reason, and offer a retry up to a small limit. When the payment is finally abandoned, the cancelled result should carry the Razorpay error code and description.

Today onPaymentError ignores all three of its arguments. It calls setResult with DEFAULT_RESULT, which is Activity.RESULT_CANCELED, and a fresh empty Intent, then calls finish. The integer error code and the response string that Checkout delivers are dropped. From the user's side, the Razorpay sheet closes and the summary screen closes right behind it with no message. The class header comment states this plainly: an error or an external wallet finishes with RESULT_CANCELED.

That works for a deliberate cancel, but it is harsh for a transient failure. The order id in paymentData is still valid after a failed attempt, and Razorpay probably accepts several attempts on the same order. Throwing the user back to the block-penalty or correction screen to start over is a detour with no purpose. The caller also cannot explain anything, because its result intent has no extras at all.

The fix I want has three parts. The screen keeps a count of failed attempts. A failure that a retry could fix shows a non-cancellable dialog with the reason and two choices, retry or cancel the transaction. When the user gives up, the limit is reached, or the error cannot be fixed by retrying, the activity still finishes with DEFAULT_RESULT as before. The intent then carries the error code and a readable description, plus the same paymentMethod marker the success path already sets.

For the retry itself I reuse the Pay button rather than copying the Checkout setup. The click listener in onCreate already builds a new Checkout from paymentData on every tap, so binding.btnPay.performClick() gives a retry exactly the options of the first attempt. Pulling the lambda body out into its own method would be cleaner on paper. It would also move about thirty lines and re-indent them all for no change in behaviour, and the test already drives the screen through btnPay.performClick(), so the button stays the single entry point. On a failed attempt btnPay is visible, because Checkout can only have opened after a tap. That means performClick does reach the listener.

Whether to retry depends on the error code. Checkout.INVALID_OPTIONS means the options JSON was rejected. Every retry would send the same options and fail the same way, so that code finishes at once. Every other code, including the user closing the sheet, gets the dialog until failedAttempts reaches MAX_PAYMENT_ATTEMPTS, which I set to 3. The check is failedAttempts >= MAX_PAYMENT_ATTEMPTS after the increment. The first and second failures offer a retry, and the third finishes directly. A user who closed the sheet on purpose picks Cancel Transaction in the dialog, so I don't have to guess intent from the code.

Reading the description needs care. The response string from Checkout is probably a JSON object whose error member has a description, but I shouldn't rely on that. readErrorDescription first returns a fixed sentence for an empty response. It then tries new JSONObject(response).optJSONObject("error") and uses its description if that is non-empty. In every other case, whether plain text, JSON of another shape, or a JSONException, it returns the raw string. The dialog and the result always get some text and never a null.

finishWithPaymentError becomes the only exit for failures. It builds the intent with paymentMethod set to PAYMENT_TYPE_RAZORPAY, the code under EXTRA_ERROR_CODE and the text under EXTRA_ERROR_MESSAGE. Then it calls setResult(DEFAULT_RESULT, intent) and finish. The key names are public constants, so a caller that wants to show the reason can refer to them. Callers that only look at the result code see the same RESULT_CANCELED as today. The only difference is that it may now arrive after one or two retries instead of at once. Before finishing on the limit or on INVALID_OPTIONS I also show a long Toast with the reason, so the user sees why the screen closed even if the caller ignores the new extras.

The count has to survive recreation. Otherwise rotating the device between attempts would reset it and allow unlimited retries. I add onSaveInstanceState, which stores failedAttempts under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. ComponentActivity declares onSaveInstanceState as protected, so the override stays protected. The dialog is not restored after recreation. The screen is then still showing its Pay button, and the next failure goes through the same path with the restored count, which is acceptable.

onExternalWalletSelected and onBackPressed stay as they are. An external wallet is a choice the user made, not a failure, and Back already has its own confirm dialog through ActivityClickListener. returnPaymentResult and the success path are untouched, so the razorPayData JSON and RESULT_OK come out exactly as before. The comment in the Pay listener about each tap building a new Checkout remains true, and retries rely on it.

The header comment now says something false about errors, so I rewrite that sentence. It should say that a failed payment shows its reason and can be retried up to the limit, that giving up or an unfixable error finishes with RESULT_CANCELED plus code and description, and that an external wallet still finishes with RESULT_CANCELED.

Example one: Checkout calls onPaymentError(2, s), where s is a JSON object whose error description is "Payment processing failed". Today the result is RESULT_CANCELED with an empty intent and the screen is gone. With the new code, failedAttempts becomes 1 and a dialog titled "Payment failed" says "Payment processing failed", then "Attempt 1 of 3. Do you want to try again?". Retry reopens Checkout with the same order id. Cancel Transaction finishes with RESULT_CANCELED, razorPayErrorCode 2 and razorPayErrorMessage "Payment processing failed".

Example two: onPaymentError(Checkout.INVALID_OPTIONS, "Invalid amount") on the first attempt. Today the result is the same silent cancel. Now the JSON parse fails, the raw text "Invalid amount" is used, and a Toast reads "Payment failed: Invalid amount". The activity finishes with RESULT_CANCELED, the code INVALID_OPTIONS and that message, with no dialog.

Tests should pin down several points. A first non-INVALID_OPTIONS error leaves the activity running and shows a dialog. Its retry button triggers a new Checkout through btnPay. The third consecutive error finishes with RESULT_CANCELED and carries both extras. INVALID_OPTIONS finishes on the first error. A plain-text or empty response still produces a non-null message. failedAttempts survives a recreation. The existing success test, which taps btnPay and answers with paymentData's order id, should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * Bundle from DATA_KEY_TWO, whose from value picks where the displayed name, mobile and email come
  * from. Checkout reports back through the PaymentResultWithDataListener and ExternalWalletListener
  * callbacks. Success goes to returnPaymentResult, which merges the Bundle's entries with the
- * encrypted Razorpay ids into one JSON string and finishes with RESULT_OK. An error or an external
- * wallet finishes with RESULT_CANCELED, and Back asks before dropping the transaction.
+ * encrypted Razorpay ids into one JSON string and finishes with RESULT_OK. A failed payment shows
+ * its reason and may be retried up to MAX_PAYMENT_ATTEMPTS times; giving up, or an error that a
+ * retry cannot fix, finishes with RESULT_CANCELED carrying the error code and description. An
+ * external wallet finishes with RESULT_CANCELED, and Back asks before dropping the transaction.
  */
 package com.prinenor.activities.channel_partner.itgk;
 
@@ -71,6 +73,25 @@
 
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
+    /**
+     * Number of Checkout attempts that may end in an error before the screen gives up.
+     */
+    public static final int MAX_PAYMENT_ATTEMPTS = 3;
+
+    /**
+     * Extras put on the RESULT_CANCELED intent when a payment fails, holding the Razorpay error
+     * code and its readable description.
+     */
+    public static final String EXTRA_ERROR_CODE = "razorPayErrorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "razorPayErrorMessage";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Count of Checkout attempts that ended in onPaymentError; kept across recreation.
+     */
+    public int failedAttempts;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -79,6 +100,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity__itgk_payu_common);
 
@@ -225,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public final void onBackPressed() {
         // The dialog cannot be cancelled by tapping outside. Cancel Transaction goes to
         // ActivityClickListener, and Dismiss only closes the dialog.
@@ -247,8 +278,27 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        setResult(DEFAULT_RESULT, new Intent());
-        finish();
+        failedAttempts++;
+        String reason = readErrorDescription(s);
+
+        // Rejected options fail the same way on every attempt, so they are not offered a retry.
+        if (i == Checkout.INVALID_OPTIONS || failedAttempts >= MAX_PAYMENT_ATTEMPTS) {
+            Toast.makeText(activity, "Payment failed: " + reason, Toast.LENGTH_LONG).show();
+            finishWithPaymentError(i, reason);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Payment failed");
+        builder.setMessage(reason + "\n\nAttempt " + failedAttempts + " of " + MAX_PAYMENT_ATTEMPTS + ". Do you want to try again?");
+        builder.setCancelable(false);
+        // Retry goes through the Pay button, so the new Checkout gets the same options as before.
+        builder.setPositiveButton("Retry Payment", (dialog, which) -> {
+            dialog.dismiss();
+            binding.btnPay.performClick();
+        });
+        builder.setNegativeButton("Cancel Transaction", (dialog, which) -> finishWithPaymentError(i, reason));
+        builder.show();
     }
 
     @Override
@@ -307,4 +357,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the readable reason out of the onPaymentError response. Checkout usually sends a JSON
+     * object whose error member carries a description; any other text is shown as it is.
+     */
+    private String readErrorDescription(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "Payment could not be completed.";
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error != null && !TextUtils.isEmpty(error.optString("description"))) {
+                return error.optString("description");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, adding the Razorpay error code and description so the caller
+     * can show why the payment failed.
+     */
+    private void finishWithPaymentError(int code, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("paymentMethod", "PAYMENT_TYPE_RAZORPAY");
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        setResult(DEFAULT_RESULT, intent);
+        finish();
+    }
 }
